A passenger record keeps the booking-time and current status, coach, berth code and berth number as separate strings. Nothing on it gives a readable status for either moment, or says whether the two differ. Any screen that shows a PNR result has to assemble that text itself and cope with missing values. The record should offer both status texts and a changed/unchanged answer, while JSON parsing and equality between records stay as they are.

PassengerListItem is a plain holder: Gson fills its strings, and the only member in the class body is the mutable isVisible flag. The header comment says that booking-time and current values sit side by side, but the class does nothing with that pairing. TrainPnrStatusAdapter takes a list of these items, so the work of turning the pieces into text probably falls to it or to whatever sits near it. I want the record to answer two questions itself: what the status reads like at each moment, and whether it has moved.

I add bookingStatusSummary, currentStatusSummary and hasStatusChanged, with one private summarise function behind both texts. Sharing that function matters because hasStatusChanged compares the two results, and the comparison only means something if both sides are built by the same rules. Formatting in the adapter would also work, but the rules for unset values belong with the data, and any second screen would have to copy them.

The new properties must be getters, not initialised values. Gson creates the object through the no-argument constructor and fills the fields afterwards, so a value computed during construction would be built from empty strings and never refreshed. An initialised property would also have a backing field, which Gson would treat as part of the JSON. Getters in the class body avoid both problems, and they stay out of equals, hashCode, copy and toString just as isVisible does. Adding constructor parameters instead would change all of those.

Take a passenger booked with status "WL", index "12", an empty coach and code, and berth number "0", whose current values are "CNF", index "0", coach "B2", berth "34" and code "LB". Today the record offers only those separate strings, and joining status, coach, berth and code naively for the booking side gives "WL//0/". With the new getters bookingStatusSummary is "WL/12", currentStatusSummary is "CNF/B2/34/LB" and hasStatusChanged is true.

Blank values and "0" both count as unset, since zero is not a useful berth number or queue position. Without a berth the text uses status, index and coach, so a coach that is known early is still shown. An explicit JSON null can end up in a property declared as String, because Gson writes fields by reflection; the helpers therefore accept nullable parameters. If every current value is unset, hasStatusChanged is false, because absent data is no evidence of a change. The comparison is otherwise literal: where both sides have a berth number, a berth code present on only one side counts as a difference.

Tests should pin down the waitlisted and confirmed texts above, a default PassengerListItem giving two empty summaries and no change, and identical booking and current values giving false. A test that parses JSON through Gson is worth having too, since it would catch someone turning a getter into a stored value. One more should check that a null coach is skipped and never printed as "null". The header comment and the class KDoc also need to mention the derived properties, so that they still describe the whole class.

@@ -2,6 +2,7 @@
  * Holds one passenger's booking record as Gson reads it from JSON, with every value kept as a
  * String. Each property takes its value from the JSON key named in its SerializedName annotation.
  * Booking-time and current values for status, coach, berth code and berth number sit side by side.
+ * Each of the two sets can be read as one line of text, and the two can be compared.
  * A mutable isVisible flag is carried with the parsed data.
  */
 package com.cydavo.my_booking.train.model
@@ -11,6 +12,9 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor;
  * Gson can build the object through it, so keys missing from the JSON stay as empty strings.
+ *
+ * The summary properties are getters without backing fields. Gson fills the fields after the
+ * constructor has run, so a value computed during construction would miss the parsed data.
  */
 data class PassengerListItem(
     @SerializedName("passengerName") val passengerName: String = "",
@@ -48,4 +52,29 @@
     // Starts false. Declared in the body rather than the constructor, so equals, hashCode, copy
     // and toString ignore it, and two items differing only here compare equal.
     var isVisible = false
+
+    /** Status at booking time, such as "WL/12" or "CNF/B2/34/LB"; empty if nothing is set. */
+    val bookingStatusSummary: String
+        get() = summarise(bookingStatus, bookingStatusIndex, bookingCoachId, bookingBerthNo, bookingBerthCode)
+
+    /** Current status, in the same form as [bookingStatusSummary]. */
+    val currentStatusSummary: String
+        get() = summarise(currentStatus, currentStatusIndex, currentCoachId, currentBerthNo, currentBerthCode)
+
+    /** True if a current status is known and it reads differently from the one at booking time. */
+    val hasStatusChanged: Boolean
+        get() = currentStatusSummary.isNotEmpty() && currentStatusSummary != bookingStatusSummary
+
+    // Parameters are nullable because Gson can store an explicit JSON null in any property.
+    private fun summarise(status: String?, index: String?, coach: String?, berthNo: String?, berthCode: String?): String {
+        val parts = if (isUnset(berthNo)) {
+            listOf(status, index, coach)
+        } else {
+            listOf(status, coach, berthNo, berthCode)
+        }
+        return parts.filterNot { isUnset(it) }.joinToString("/") { it.orEmpty().trim() }
+    }
+
+    // A berth number or index of zero means that none is assigned.
+    private fun isUnset(value: String?): Boolean = value.orEmpty().trim().let { it.isEmpty() || it == "0" }
 }
